Fetching the word of the day depends on a single mirror, chosen at random. If that mirror is down or sends a broken answer, the user gets no word, even though the other mirrors may be fine. A failed mirror should not cost the user the word: the fetch should go on to a few other mirrors, never the same one twice, and give up only after a small fixed number or when the connection is gone. A redirect must still reach the caller at once. Each mirror that fails should be reported to analytics separately.

The word of the day comes from ten interchangeable mirrors, but one fetch only ever talks to one of them. getWotdUrl rolls a random index, glues the languages and the date onto that base URL, and fetchWordJson makes a single request to the result. Whatever happens to that request is the outcome of the whole fetch.

The cause of the weakness is where the choice is made. Because the random pick sits inside getWotdUrl, fetchWordJson receives a finished URL and has no notion of a mirror, let alone of a next one. When the download throws an IOException, or the answer cannot be parsed, the error is handed to handleException and the word stays null. The list of mirrors spreads load, but it gives no protection against one of them being down.

A concrete case shows it. Say Math.random() returns 0.437: that becomes 43.7, then 44, then index 4. If the mirror at index 4 is down, getContentFromUrl throws, the failure is logged as a network error, and fetchWordJson returns null. With one dead mirror out of ten, about one fetch in ten ends that way, although nine servers could have answered.

What I want is for fetchWordJson to own the sequence of attempts. It asks for a random selection of distinct mirrors, tries them in turn, and returns the first word it gets. The work on a single URL moves into a private helper, fetchWordJsonFromUrl, which keeps the present download, parse and save steps and the present error handling. fetchWordJson keeps its name, parameters and declared exception, so the code that calls it needs no change.

For the same input as above, suppose the shuffled order starts with the mirrors at positions 4, 7 and 1. The one at 4 fails and is reported, the helper returns null, and the loop moves to 7. If 7 answers properly, its word is saved and returned, and 1 is never contacted. When the first mirror is healthy there is exactly one request, as there is today.

I considered simply calling the present code again on failure, since getWotdUrl rolls a new index each time. That is shorter, but each roll is independent, so a retry can land on the mirror that has just failed. Shuffling a copy of the array and taking the front of it rules repeats out and still gives every mirror the same chance of being first, so the load stays evenly spread. The copy matters, because Arrays.asList alone is a view and shuffling it would reorder WOTD_URLs itself.

I also considered walking through all ten mirrors. That gives the best odds, but each dead server can cost a full timeout, and someone may well be waiting for the word. I settle on three attempts, in a named constant. With one or two mirrors down, three distinct attempts always include a healthy one. With three down, a fetch fails only if it happens to draw exactly those three, which is one chance in 120, against three in ten now. The selection is also capped by the number of mirrors, so shortening the array below three cannot break it.

Being offline needs its own rule. If the first request fails because there is no network, two more requests are pure delay and two more useless analytics events. So after a failed attempt I ask Connectivity.isConnected() and stop if it says no. I ask after the attempt and not before it, because fetchWordJson today makes its request without any such check, and a fetch that goes out now should still go out.

Redirects must not be treated like a dead mirror. RedirectException is rethrown today so that the level above can deal with it, and I keep that: it leaves the helper, passes straight through the loop, and ends the fetch. A redirect here probably comes from the network the device is on, such as a login page, and every other mirror would meet the same thing. One consequence is that a redirect can now surface from the second or third mirror, where the fetch would earlier have ended in a plain null after the first failure. That is the right signal to pass on.

Saving is the subtle case. The word is assigned before dbHelper.saveWord(word) runs, so today a failure to save is logged but the parsed word is still returned. The helper keeps that order, and the loop looks only at whether the word is null. A storage error therefore does not send the fetch to another mirror, which would be pointless, since the trouble is local and the user already has a word to see.

The helper also has to start clean every time. jsonString and word are locals of the helper, so when the second mirror fails with a network error, its report cannot carry the response body of the first. Each failing mirror produces its own event with its own sourceUrl, so one fetch can now log up to three events where it logged at most one for a failed request. I prefer that to a single summary, because it points at the mirror that is failing, but anyone who reads the event counts should know that they now count attempts.

Some things fall out of the move. getWotdUrl takes the mirror as a parameter and only assembles the string, so es and en still give the base followed by es, then &langto=en&date= and the date; what the servers receive has the same form as before. Its result comes from a StringBuilder and can never be null, so the null check on sourceUrl has nothing to catch and can go. The comments that speak of one random mirror for each request have to be corrected too. The screenshot code, which looks up a long language name in wotdLanguages, is not touched by any of this.

The cost is waiting time in the bad case: three slow mirrors in a row take up to three times as long as one does now before null comes back. I assume the fetch runs off the main thread, as network calls on Android have to, but that still has to be checked at the call sites. If three proves too patient, the constant is the only thing to change.

Tests should pin the behaviour through the HTTP layer. A first mirror that throws an IOException and a second that answers must give the second one's word, one network event and two requests to different base URLs. Malformed JSON from the first mirror must lead to the same recovery. Three failures while connected must give null after exactly three requests, and a failure while disconnected must give null after one. A redirect on the first request must propagate with no second request, and a saveWord that throws must still return the parsed word after a single request.

@@ -1,7 +1,8 @@
 /*
  * Supplies the word of the day for the chosen language pair. It reads first from the local
- * DbHelper store, and otherwise downloads JSON from a randomly picked mirror, parses it into a
- * Word and saves it. A word found locally but marked old is returned at once while a background
+ * DbHelper store, and otherwise downloads JSON from a randomly picked mirror, moving on to another
+ * one when that mirror fails, parses it into a Word and saves it. A word found locally but marked
+ * old is returned at once while a background
  * task fetches a fresh copy into the store. The language pair is held in static fields that the
  * class initializer loads from preferences after building the supported-language map, and
  * saveWotdLang writes them back. Errors go to the shared analytics map and are not thrown.
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,8 +32,14 @@
 public class WordManager {
 
     /**
-     * Mirror base URLs, each ending in the langfrom parameter; getWotdUrl picks one at random for
-     * each request.
+     * How many different mirrors one fetch may try before it gives up. Each dead mirror can cost a
+     * full timeout, so this stays well below the number of mirrors.
+     */
+    private static final int MAX_MIRROR_ATTEMPTS = 3;
+
+    /**
+     * Mirror base URLs, each ending in the langfrom parameter; getMirrorsToTry draws a few of them
+     * at random for each fetch.
      */
     private static final String[] WOTD_URLs = new String[]{
             "http://wotd1.example/fetch_word?langfrom=",
@@ -148,21 +156,43 @@
     }
 
     /**
-     * Downloads and parses one word for the pair and date and saves it through dbHelper. Redirects
+     * Fetches one word for the pair and date, trying the mirrors from getMirrorsToTry in turn until
+     * one of them gives a word. A redirect goes up to the caller at once, without trying the
+     * remaining mirrors. The result is null when every mirror tried has failed, or when the
+     * connection is gone after a failure.
+     */
+    private static Word fetchWordJson(final String langFrom, final String langTo, final String date)
+            throws HttpManager.RedirectException {
+        for (String mirrorUrl : getMirrorsToTry()) {
+            Word word = fetchWordJsonFromUrl(getWotdUrl(mirrorUrl, langFrom, langTo, date));
+            if (word != null) {
+                return word;
+            }
+            // Without a connection the other mirrors would only fail as well. This is checked after
+            // the attempt, so the first request is always made.
+            if (!Connectivity.isConnected()) {
+                if (Utilities.debug) {
+                    Utilities.log("##### WordManager: fetchWordJson: not connected, giving up");
+                }
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Downloads and parses one word from a single mirror and saves it through dbHelper. Redirects
      * go up to the caller; an IOException is logged as a network error and any other exception,
-     * such as malformed JSON, as a generic one. The result stays null unless parsing succeeded
-     * before saveWord threw.
-     */
-    private static Word fetchWordJson(final String langFrom, final String langTo, final String date)
+     * such as malformed JSON, as a generic one, so each failed mirror gives its own event. The
+     * result is null on failure, except that a word which was parsed but could not be saved is
+     * still returned.
+     */
+    private static Word fetchWordJsonFromUrl(final String sourceUrl)
             throws HttpManager.RedirectException {
         String jsonString = null;
         Word word = null;
-        String sourceUrl = getWotdUrl(langFrom, langTo, date);
         if (Utilities.debug) {
             Utilities.log("##### WordManager: fetchWordJson: sourceUrl = " + sourceUrl);
-        }
-        if (sourceUrl == null) {
-            return null;
         }
 
         try {
@@ -178,7 +208,9 @@
             }
             dbHelper.saveWord(word);
         } catch (HttpManager.RedirectException re) {
-            // Handling redirection in the upper hierarchy
+            // Handling redirection in the upper hierarchy. This also ends the search for a working
+            // mirror: a redirect probably comes from the network itself, such as a login page, and
+            // would meet the other mirrors too.
             throw re;
         } catch (IOException e) {
             handleException(e, true, sourceUrl, jsonString);
@@ -188,16 +220,22 @@
         return word;
     }
 
-    private static String getWotdUrl(String langFrom, String langTo, String date) {
-        // Math.random()*100 lies in [0,100), ceil maps it to 0..100, and the remainder by the 10
-        // mirrors gives an index from 0 to 9; for example 0.437 becomes 43.7, then 44, then index
-        // 4.
-        int currentValue = (int) Math.ceil(Math.random() * 100) % WOTD_URLs.length;
-        String URL = WOTD_URLs[currentValue];
-
-        // Produces base + langFrom + "&langto=" + langTo + "&date=" + date, for example
+    /**
+     * Draws up to MAX_MIRROR_ATTEMPTS different mirrors in random order. Every mirror is equally
+     * likely to come first, which keeps the load spread evenly.
+     */
+    private static List<String> getMirrorsToTry() {
+        // Shuffles a copy, because Arrays.asList alone would write through to WOTD_URLs.
+        List<String> mirrors = new ArrayList<>(Arrays.asList(WOTD_URLs));
+        Collections.shuffle(mirrors);
+        return mirrors.subList(0, Math.min(MAX_MIRROR_ATTEMPTS, mirrors.size()));
+    }
+
+    private static String getWotdUrl(String mirrorUrl, String langFrom, String langTo,
+                                     String date) {
+        // Produces mirrorUrl + langFrom + "&langto=" + langTo + "&date=" + date, for example
         // ...langfrom=es&langto=en&date= followed by the date string.
-        URL = new StringBuilder(URL)
+        String URL = new StringBuilder(mirrorUrl)
                 .append(langFrom)
                 .append(PARAM_LANG_TO)
                 .append(langTo)
